The Un-Flatten Image plugin takes every loop bound from the flattened volume and assumes the changes volume has the same shape. If the changes volume is smaller, the run fails partway through. If it is larger, the extra frames are silently ignored. A mismatch should instead be rejected up front with a clear message.

Inside the wrapper, the dimensions come only from `flatImage`: rows, columns, slices and components. The loop then reads `changeImage.getFloat(a, b, c, d)` with the same indices. The existing comment admits that the changes volume "must be at least this size in every dimension", but nothing checks it. Take a flattened volume of 64x64x10x20 and a changes volume of 64x64x10x18. The divide runs until d reaches 18 on the very first voxel, where the read is probably out of range, so the run dies early with a low-level indexing error. With a changes volume of 64x64x10x22, the run succeeds. Frames 20 and 21 are ignored, and the output looks valid even though the pair of inputs was clearly wrong.

A voxel-by-voxel quotient only makes sense when the two volumes match exactly, so "at least this size" is the wrong rule. I want equality in all four dimensions. One option is to clamp the loop to the smaller volume. I reject that because it would hide the same kind of input error and give a truncated output. Another option is to check inside the wrapper's `execute`, but that method declares no exceptions. The outer `execute` already declares `throws AlgorithmRuntimeException`, and that class is imported, so I put the check there, before the wrapper is observed and run. That way the failure happens before any memory is allocated or progress is reported.

The message names both volumes by their parameter labels and prints their sizes as rows x cols x slices x components. For the 20-versus-18 example, the run stops with "64x64x10x20" against "64x64x10x18". Matching inputs behave exactly as before. I use the getters the wrapper already calls, so a 3-D volume compares with whatever component count both images report. The wrapper's comment about the changes volume becomes false, so I rewrite it to say that the dimensions have already been checked.

A test should pin down three cases. A mismatched component count raises the exception with both shapes in the message. A larger changes volume is rejected instead of accepted. Equal shapes still produce the same quotient output as today.

@@ -68,6 +68,20 @@
         outputParams.add(CESTvol = new ParamVolume("CEST Volume (4D)", VoxelType.FLOAT, -1, -1, -1, -1));
     }   
     protected void execute(CalculationMonitor monitor) throws AlgorithmRuntimeException{       
+       ImageData flatCheck = flatVol.getImageData();
+       ImageData changeCheck = changeVol.getImageData();
+       // The two volumes are divided voxel by voxel, so every dimension has to agree exactly.
+       if (flatCheck.getRows() != changeCheck.getRows()
+               || flatCheck.getCols() != changeCheck.getCols()
+               || flatCheck.getSlices() != changeCheck.getSlices()
+               || flatCheck.getComponents() != changeCheck.getComponents()) {
+           throw new AlgorithmRuntimeException("Flattened CEST Volume is "
+                   + flatCheck.getRows() + "x" + flatCheck.getCols() + "x"
+                   + flatCheck.getSlices() + "x" + flatCheck.getComponents()
+                   + " but Flattening Changes Volume is "
+                   + changeCheck.getRows() + "x" + changeCheck.getCols() + "x"
+                   + changeCheck.getSlices() + "x" + changeCheck.getComponents());
+       }
        AlgorithmWrapper alg = new AlgorithmWrapper();
        // The wrapper is registered with the monitor before it runs, so its labels and progress
        // units are reported while it works.
@@ -86,8 +100,8 @@
 
             setLabel("PARSING INPUTS");
             ImageData flatImage = flatVol.getImageData();
-            // All loop bounds come from the flattened volume alone; the changes volume is read
-            // with the same indices, so it must be at least this size in every dimension.
+            // All loop bounds come from the flattened volume; the changes volume is read with the
+            // same indices, and execute has already checked that its dimensions are identical.
             int iRows         = flatImage.getRows();
             int iCols     = flatImage.getCols();
             int iSlices        = flatImage.getSlices();
